When the notification settings fail to load, the screen shows the error page and stays there, and the only way to try again is to leave and reopen it. A failed toggle save is just as harsh: the error page replaces a list that was already loaded, and back leaves the screen altogether.

Make the error page recoverable. It should offer a reload action labelled 重新載入 in the toolbar, shown only while the error is displayed. If the settings were already loaded, back should lead from the error page to the list. Otherwise back should leave as it does today.

The screen has three looks: a progress bar, the list, and a container holding the error fragment. Today onCreate subscribes to getNotificationSettings() once, shows the progress bar, and then waits for an event on the view model's navigationEvents. ShowErrorPage makes the container visible and hides the other two views, while any other event makes the list visible and requests a model build. Nothing in this flow starts the request a second time within the same activity instance, so the error page is a dead end.

The same event also serves a second kind of failure. The comment in the ShowErrorPage branch names a toggle save in updateSetting as a later failure that puts the fragment back into the container. In that case the settings are already in the view model and the list is already built, yet the user loses both from sight. The activity keeps no record that a load ever succeeded, so it cannot tell this case from a failed first load.

Two things are therefore missing: a way to run the load again, and a way back to data that is still good. For the first, I move the request out of onCreate into loadNotificationSettings(), which onCreate and the reload action both call. For the second, I need to know which look is on screen and whether a load has succeeded in this instance, so I keep screenState and settingsLoaded as fields.

Once a reload exists, the three visibility assignments would have to appear in a further place, because a retry must bring the progress bar back and hide the error. They are already written out three times, for the initial state and for both observer branches. I put them into showState(), which derives each visibility from one ScreenState value. That also gives the back handler a dependable answer to the question whether the error page is showing, without reading it from the views.

The reload action could live inside the error fragment, but ErrorFragment is created here with no arguments and is probably shared with other screens, so I do not want to give it a callback for this one. A toolbar menu item keeps the change within this activity. I attach the click listener directly to the item, so the base class's own handling of toolbar items, such as the up arrow, is not involved. The item appears only if the base activity installs its toolbar as the action bar, which is probably so but still has to be checked on a device.

onCreateOptionsMenu adds the item only when screenState is ERROR, and showState() calls invalidateOptionsMenu() so that the menu is built again on every switch. The action therefore disappears as soon as a reload starts, which stops a double tap from launching several requests from the same error page. When the reload fails, the next ShowErrorPage event brings the action back.

For back, I considered reloading automatically when the user leaves the error page after a failed save. That would be a trap for someone who is offline, because each back press would start a request that fails and returns to the same page. Showing the loaded list needs no network, and the next back press then leaves in the usual way, because screenState is CONTENT by then.

The back handler posts NotifyDataChanged to navigationEvents instead of calling showState() directly. The event holder appears to be LiveData, which hands its latest value to a new observer. If I only swapped the views, ShowErrorPage would remain the latest value, and a rotation after the return to the list would put the old error on screen again. Posting the event also goes through the existing branch, so requestModelBuild() runs as it does after a load.

Take a first load that succeeds, followed by a toggle save that fails. Under the present lines the list becomes invisible, the error container becomes visible, and a back press goes straight to the settingsChanged check and then leaves the screen. Under the new lines settingsLoaded is true and screenState is ERROR, so the first back press posts NotifyDataChanged, the list becomes visible, and the method returns before the settingsChanged check. The second back press reaches that check and leaves, so the toast belongs to the moment of actually leaving.

Now take a first load that fails. Both versions end with only the error container visible. Under the present lines the user has to leave and open the screen again. Under the new lines settingsLoaded is still false, so back leaves as before, while 重新載入 switches screenState to LOADING and sends the request again. If that request succeeds, the settings are written to the view model first and NotifyDataChanged follows, so the observer shows the list with the value in place.

Rotation on the error page needs some care. The recreated activity starts its own load in onCreate, but the observer may receive the old ShowErrorPage while that load is still running, and then the reload action is offered again. A tap at that point would put two loads in flight, and a late failure of the older one could hide the list that the newer one has brought. I keep the running subscription in loadDisposable and dispose it before starting another. It is still added to the view model's disposables, so it is also disposed in onCleared as today.

After such a rotation settingsLoaded starts as false, even if the previous instance had loaded the list. I do not save it in the Bundle, because after process death the flag would claim settings that a fresh view model does not have, and back would then lead to a list with nothing behind it. The cost is small: until the new load finishes, back on the error page leaves the screen, which is the present behaviour.

Inside loadNotificationSettings() I keep the local settingsViewModel, because the callbacks then hold only the view model and not the activity. The subscription can outlive one activity instance, so reading the viewModel property inside the lambdas would keep a destroyed activity reachable for the length of the request. Calling showState() before subscribing is safe, since the result is observed on the main thread and the observer is registered in the same onCreate pass. The activity's name and its launch do not change, so the settings entry that starts it with a plain Intent works as it does now.

A test should drive the events with a fake service. After a failed first load it should find the reload action present, trigger it with a successful answer, and then expect the list visible and the action gone. After a success followed by ShowErrorPage, one back press must leave the activity running with the list visible, and a second must finish it. A failed first load followed by back must finish the activity at once. One more case should recreate the activity after the return to the list and check that the old error does not come back.

@@ -3,6 +3,8 @@
  * settings, and reports a missing notification permission. onCreate starts a load through the view
  * model's repository service, stores the result on the view model and signals through its
  * navigationEvents. The observer then swaps the progress bar for either the list or an error page.
+ * The error page comes with a reload action in the toolbar, and back leads from it to the list if
+ * the settings were already loaded.
  * The view model's settingsChanged flag decides whether leaving the screen shows a toast.
  */
 package com.dalnorix.icook.notification
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.dalnorix.icook.notification.permission.NotificationPermission
 import com.dalnorix.icook.notification.permission.NotificationPermissionTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,8 +36,20 @@
     private var errorFragment: ErrorFragment? = null
     private var permissionBannerShown: Boolean = false
     private var trackedScreenDetail: String = ""
+    private var screenState: ScreenState = ScreenState.LOADING
+    private var settingsLoaded: Boolean = false
+    private var loadDisposable: Disposable? = null
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
 
     override fun onBackPressed() {
+        // Back on the error page returns to the list if the settings were already loaded. Posting
+        // the event, instead of only swapping the views, also replaces the old error event, so a
+        // recreated activity does not show that error again.
+        if (screenState == ScreenState.ERROR && settingsLoaded) {
+            viewModel.navigationEvents.value = NotificationSettingsResponse.NotifyDataChanged
+            return
+        }
         // settingsChanged only becomes true after a save in updateSetting succeeds, so the toast
         // appears only if at least one toggle reached the server.
         if (viewModel.settingsChanged) {
@@ -66,35 +83,12 @@
             )
         }
 
-        // Load the current settings; the result is delivered through the view model's events
-        val settingsViewModel = viewModel
-        // The subscription goes into the view model's disposables so it is disposed in onCleared.
-        // On success the settings are written to the view model before NotifyDataChanged is
-        // posted, so the value is already set when the observer reacts.
-        settingsViewModel.notificationRepository.value.iCookService.getNotificationSettings()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { notificationSettings ->
-                    settingsViewModel.notificationSettings = notificationSettings.settings
-                    settingsViewModel.navigationEvents.value = NotificationSettingsResponse.NotifyDataChanged
-                },
-                { throwable ->
-                    settingsViewModel.navigationEvents.value = NotificationSettingsResponse.ShowErrorPage(throwable)
-                },
-            ).let { settingsViewModel.disposables.add(it) }
-
-        // Initial loading state: only the progress bar is visible until the first event arrives.
-        binding.progressBar.isVisible = true
-        binding.notificationSettingsRecyclerView.isVisible = false
-        binding.simpleFragment.isVisible = false
+        loadNotificationSettings()
 
         viewModel.navigationEvents.observe(this) { navigationEvent ->
             when (navigationEvent) {
                 is NotificationSettingsResponse.ShowErrorPage -> {
-                    binding.progressBar.isVisible = false
-                    binding.notificationSettingsRecyclerView.isVisible = false
-                    binding.simpleFragment.isVisible = true
+                    showState(ScreenState.ERROR)
                     // The same ErrorFragment instance is reused, so a later failure, for example a
                     // toggle save in updateSetting, puts the existing fragment back into the
                     // container instead of creating a new one.
@@ -107,14 +101,27 @@
 
                 else -> {
                     // NotifyDataChanged is the only other subtype of the sealed response, so this
-                    // branch means the settings loaded.
-                    binding.progressBar.isVisible = false
-                    binding.notificationSettingsRecyclerView.isVisible = true
-                    binding.simpleFragment.isVisible = false
+                    // branch means that loaded settings are ready to be shown.
+                    settingsLoaded = true
+                    showState(ScreenState.CONTENT)
                     notificationSettingController.requestModelBuild()
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // showState invalidates the menu, so the action exists only while the error page is shown.
+        if (screenState == ScreenState.ERROR) {
+            menu.add("重新載入")
+                .setOnMenuItemClickListener {
+                    loadNotificationSettings()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -133,6 +140,39 @@
         }
     }
 
+    // Loads the current settings; the result is delivered through the view model's events
+    private fun loadNotificationSettings() {
+        // Only the progress bar is visible until the next event arrives.
+        showState(ScreenState.LOADING)
+        // A load that is still running must not report over the new one.
+        loadDisposable?.dispose()
+        // The callbacks hold only the view model, not this activity.
+        val settingsViewModel = viewModel
+        // The subscription goes into the view model's disposables so it is disposed in onCleared.
+        // On success the settings are written to the view model before NotifyDataChanged is
+        // posted, so the value is already set when the observer reacts.
+        loadDisposable = settingsViewModel.notificationRepository.value.iCookService.getNotificationSettings()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { notificationSettings ->
+                    settingsViewModel.notificationSettings = notificationSettings.settings
+                    settingsViewModel.navigationEvents.value = NotificationSettingsResponse.NotifyDataChanged
+                },
+                { throwable ->
+                    settingsViewModel.navigationEvents.value = NotificationSettingsResponse.ShowErrorPage(throwable)
+                },
+            ).also { settingsViewModel.disposables.add(it) }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.progressBar.isVisible = state == ScreenState.LOADING
+        binding.notificationSettingsRecyclerView.isVisible = state == ScreenState.CONTENT
+        binding.simpleFragment.isVisible = state == ScreenState.ERROR
+        invalidateOptionsMenu()
+    }
+
     override val screenName: String
         get() = NotificationSettingsActivity::class.java.simpleName
 
